Crater settings can currently describe craters that run into each other. A wide crater with a small spacing and a large jitter passes every check. Such configs should be rejected with a clear message, so that each crater stays a separate basin as the spacing implies.

The cross-field checks in `validate` treat crater width and crater placement separately. One rule requires `craterMaxWidth >= craterMinWidth`. The other requires `craterJitter * 2 < craterSpacing`, which keeps a jittered centre inside its own cell. Nothing relates the width to the spacing. Because `crater_max_width` may be as high as 256 and `crater_spacing` as low as 32, a config with spacing 32 and width 200 is accepted. Neighbouring craters then probably merge into one large pit, because the generator most likely carves each crater around its cell centre using the width as a diameter.

Two neighbouring centres start `craterSpacing` apart. Each can move up to `craterJitter` towards the other, so the closest they can be is spacing minus twice the jitter. Two craters of the largest width just touch when that width equals this distance. The rule is therefore `craterMaxWidth + craterJitter * 2 <= craterSpacing`, with equality allowed in the same spirit as the equal-width rule. I considered changing the existing jitter rule itself, but keeping it makes its message stay first when jitter alone is too large. The new rule goes right after it, so the first-failing-rule order stays the same for every config that failed the width or jitter rule before. Since the width is at least 8, the new rule is stricter than the jitter rule. Even so, the jitter rule still gives the more specific message.

The defaults still pass: 60 + 2 × 60 = 180, within 300. The comment on `DEFAULT` lists each rule's numbers, so it has to gain this line too.

Take spacing 100, jitter 40 and max width 60. Today this passes, because 80 < 100. Under the new rule 60 + 80 = 140 > 100, so the result is an error saying "crater_max_width plus twice crater_jitter must not exceed crater_spacing". With spacing 300 and jitter 60, width 180 sits exactly on the limit and passes, while 181 fails. A test should pin both sides of that boundary. It should also check that a config with jitter 150 and spacing 300 still reports the jitter message.

@@ -27,8 +27,9 @@
     int treeSpacing
 ) {
     /**
-     * These defaults pass every validate rule: jitter 60 doubled is 120, below spacing 300; crust
-     * floor 64 − 50 = 14; canopy top plus margin 64 + 22 + 7 + 16 = 109.
+     * These defaults pass every validate rule: jitter 60 doubled is 120, below spacing 300; widest
+     * crater plus doubled jitter 60 + 120 = 180, within spacing 300; crust floor 64 − 50 = 14;
+     * canopy top plus margin 64 + 22 + 7 + 16 = 109.
      */
     public static final DeepForestSettings DEFAULT = new DeepForestSettings(
         64, 50, -32, 300, 60, 50, 60, 22, 7, 10
@@ -68,6 +69,13 @@
                 return DataResult.error(
                     () -> "crater_jitter must be smaller than half of crater_spacing");
             }
+            // Two neighbouring crater centres can drift up to twice the jitter towards each other,
+            // so the widest crater must still fit in what is left: with spacing 300 and jitter 60,
+            // widths up to 180 pass and 181 fails.
+            if (settings.craterMaxWidth + settings.craterJitter * 2 > settings.craterSpacing) {
+                return DataResult.error(
+                    () -> "crater_max_width plus twice crater_jitter must not exceed crater_spacing");
+            }
             // With surface 64 and crust 50 the floor is 14, so lava must be at most 5; a lava
             // level of 6 is rejected.
             if (settings.lavaLevel >= settings.crustBottomY() - 8) {
